When the main screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it always comes back on the hot tab. This happens even if the user was on the section or mine tab. The tab fragments the system restores are also not matched with the ones the screen manages, so switching tabs afterwards can stack a second copy of a tab's page in the container.

The screen should reopen on the tab the user left and reuse the pages that already exist. The mine tab should only be reopened while someone is still logged in.

Today onCreate calls initData, which always sets mCurrentTabType to TAB_HOT. It then calls initTabBar, which selects that value on the tab bar, and finally calls showHotFragment unconditionally. Nothing is written in onSaveInstanceState and savedInstanceState is never read. Whatever tab was current before recreation is therefore forgotten.

The second half of the problem is the fragment cache. mFragments is a plain field that starts empty in every new activity instance. super.onCreate(savedInstanceState) has already restored the support fragments into the manager, including the detached ones, but mFragments knows nothing about them. Each show method looks only at mFragments. When a slot is empty, it creates a new fragment and adds it under mFragments[...].toString(). That tag contains the instance's identity, so no later code can find the restored fragment by tag.

Take a concrete case. The user visits hot and then section, and rotates. With the present lines, the new activity has TAB_HOT current and the tab bar on position 0. showHotFragment finds the restored ForumFragment in tag_container and detaches it. It then sees mFragments[0] as null and adds a brand new ThreadFragment, while the restored, detached ThreadFragment stays orphaned in the manager. A later tap on position 1 adds yet another ForumFragment, because mFragments[1] is also null. With the new lines, the saved value 1 is read back and the tab bar is selected at 1. mFragments[0] and mFragments[1] are filled from findFragmentByTag, and showSectionFragment reattaches the existing ForumFragment.

The way to find the restored fragments is to give them stable tags. I add a prefix constant and a small getFragmentTag(TabType) that appends value(). All three add calls use it in place of toString(). The tags are only used for this in-process save and restore, so nothing persistent depends on the old strings.

The current tab goes into the bundle as its int value under a private key in a new onSaveInstanceState override, which calls super first. initData now takes the Bundle. When it is non-null, initData fills mFragments by looping over positions 0 up to TAB_COUNT.value() exclusive, so the COUNT sentinel never becomes a tag. It then reads the int with TAB_HOT as the default and converts it through the existing TabType.valueOf(int). The result is accepted only if it is non-null and not TAB_COUNT, because valueOf maps 3 to TAB_COUNT and anything outside 0 to 3 to null. A damaged bundle therefore falls back to the hot tab.

The mine tab needs care. onCheckedChanged sets mCurrentTabType to TAB_MINE before the login check, so the value saved while LoginActivity is open can be TAB_MINE even though nobody is logged in. On restore, I check ValvatoApp.getLoginUser().getUid() < 1 with the same test onCheckedChanged uses. If that holds, I fall back to TAB_HOT rather than showing the mine page to a logged-out user. If the login completed in the meantime, the uid is at least 1 and the mine tab is restored.

There is a second mine-tab wrinkle. MineFragment.onloginOut is a static callback. Today it is registered only together with the first MineFragment, inside the branch of showMineFragment that creates one. After recreation the restored MineFragment is reused, so that branch never runs, and the static field would still point at an anonymous class capturing the old activity's mTabBar. I move the registration into registerLoginOutListener. showMineFragment calls it where it used to build the anonymous class inline. initData also calls it whenever a restored mine fragment is recovered. The callback reads mTabBar only when it fires, so registering it before initTabBar has run is harmless. I also rewrite the comment there, because "registered once" would no longer be true.

onCreate cannot keep calling showHotFragment. I add showCurrentFragment, which switches on mCurrentTabType and dispatches to the section, mine or hot method, with hot as the default. I chose this over calling mTabBar.setSelection and relying on onCheckedChanged. That handler deliberately ignores the current tab, and for position 2 it would go through the login flow and the statistics counters, which a restore should not touch. The ordering comment in onCreate is updated to name showCurrentFragment, and the comment in initTabBar now speaks of the current tab rather than the hot tab.

Some existing behaviour stays as it is. A show method may detach and reattach the very fragment that is already in the container. This already happens on every onResume while the section tab is current, so restoring the section tab followed by onResume is no different from today. mOldTabType stays null after recreation, and loginError already guards against that. The myCheckListener site-info request is still issued in onCreate as before.

I considered clearing the restored fragments and starting fresh by removing everything from the manager in onCreate. That would throw away each page's state, such as scroll position and loaded lists, which is the main thing the detach/attach scheme exists to keep. It would also still leave the tab choice lost. Recovering by tag keeps the design the class comment describes: one fragment per tab, kept in mFragments.

A test should rotate while on each tab and check three things. The tab bar position and visible fragment must match afterwards. The fragment manager must hold exactly one fragment per visited tab. The navigation bar must be hidden only for mine. A second test should save state with mine current while logged out and expect the hot tab after restore. A third should log out from a restored mine page and check that the tab bar moves to position 0.

@@ -35,6 +35,15 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         OnTabBarNewsListener {
+    /**
+     * Bundle key for TabType.value() of the tab shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Prefix of the fragment tags, followed by TabType.value(), so that fragments restored by the
+     * fragment manager can be found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     private NavigationBar mNavigationBar;
     private TabBar mTabBar;
     private TabType mCurrentTabType;
@@ -47,9 +56,29 @@
      */
     private Fragment[] mFragments = new Fragment[TabType.TAB_COUNT.value()];
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mCurrentTabType = TabType.TAB_HOT;
         mFragmentManager = getSupportFragmentManager();
+        if (null == savedInstanceState) {
+            return;
+        }
+        // After recreation the fragment manager already holds the tab fragments; they are put
+        // back into mFragments so that switching reattaches them instead of adding duplicates.
+        for (int i = 0; i < TabType.TAB_COUNT.value(); i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(getFragmentTag(TabType.valueOf(i)));
+        }
+        if (null != mFragments[TabType.TAB_MINE.value()]) {
+            registerLoginOutListener();
+        }
+        TabType savedTabType = TabType.valueOf(savedInstanceState.getInt(STATE_CURRENT_TAB,
+                TabType.TAB_HOT.value()));
+        if (null != savedTabType && TabType.TAB_COUNT != savedTabType) {
+            mCurrentTabType = savedTabType;
+        }
+        // The mine tab needs a logged in user; without one the hot tab is shown instead.
+        if (TabType.TAB_MINE == mCurrentTabType && ValvatoApp.getLoginUser().getUid() < 1) {
+            mCurrentTabType = TabType.TAB_HOT;
+        }
     }
 
     private void initNavigationBar() {
@@ -77,8 +106,8 @@
         mTabBar.setTabTextSize(getResources().getDimension(R.dimen.tab_text_size));
         mTabBar.setOnCheckedChangeListener(this);
         // Tab indices follow the order of the three lists above: 0 hot, 1 section, 2 mine.
-        // Selecting the current tab is ignored by onCheckedChanged, so the hot tab has to be shown
-        // explicitly in onCreate.
+        // Selecting the current tab is ignored by onCheckedChanged, so the current tab has to be
+        // shown explicitly in onCreate.
         mTabBar.setSelection(mCurrentTabType.value());
     }
 
@@ -86,14 +115,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // showHotFragment needs mFragmentManager and mNavigationBar, so initData and
+        // showCurrentFragment needs mFragmentManager and mNavigationBar, so initData and
         // initNavigationBar must run before it.
-        initData();
+        initData(savedInstanceState);
         initNavigationBar();
         initTabBar();
-        showHotFragment();
+        showCurrentFragment();
         //获取站点信息
         ApiFactory.getInstance().getCheckApi(false, false).asyncRequest(null, myCheckListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabType.value());
     }
 
     @Override
@@ -221,13 +256,13 @@
             ft.detach(oldFragment);
         }
 
-        // On the first visit the fragment is added under its toString() tag; on later visits the
+        // On the first visit the fragment is added under its stable tab tag; on later visits the
         // cached instance is reattached.
         if (null == mFragments[TabType.TAB_HOT.value()]) {
             newFragment = new ThreadFragment();
             mFragments[TabType.TAB_HOT.value()] = newFragment;
             ft.add(R.id.tag_container, mFragments[TabType.TAB_HOT.value()],
-                    mFragments[TabType.TAB_HOT.value()].toString());
+                    getFragmentTag(TabType.TAB_HOT));
         } else {
             ft.attach(mFragments[TabType.TAB_HOT.value()]);
         }
@@ -250,7 +285,7 @@
             newFragment = new ForumFragment();
             mFragments[TabType.TAB_SECTION.value()] = newFragment;
             ft.add(R.id.tag_container, mFragments[TabType.TAB_SECTION.value()],
-                    mFragments[TabType.TAB_SECTION.value()].toString());
+                    getFragmentTag(TabType.TAB_SECTION));
         } else {
             ft.attach(mFragments[TabType.TAB_SECTION.value()]);
         }
@@ -267,22 +302,47 @@
             ft.detach(oldFragment);
         }
         if (null == mFragments[TabType.TAB_MINE.value()]) {
-            // Registered once, together with the first MineFragment. Logging out moves the tab bar
-            // back to the hot tab.
-            MineFragment.onloginOut = new MineFragment.OnLoginOut() {
-                @Override
-                public void loginOut() {
-                    mTabBar.setSelection(TabType.TAB_HOT.value());
-                }
-            };
+            // Registered together with the first MineFragment, and again in initData when a
+            // restored one is recovered. Logging out moves the tab bar back to the hot tab.
+            registerLoginOutListener();
             newFragment = MineFragment.newInstance(this);
             mFragments[TabType.TAB_MINE.value()] = newFragment;
             ft.add(R.id.tag_container, mFragments[TabType.TAB_MINE.value()],
-                    mFragments[TabType.TAB_MINE.value()].toString());
+                    getFragmentTag(TabType.TAB_MINE));
         } else {
             ft.attach(mFragments[TabType.TAB_MINE.value()]);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment of mCurrentTabType, falling back to the hot tab.
+     */
+    private void showCurrentFragment() {
+        switch (mCurrentTabType) {
+            case TAB_SECTION:
+                showSectionFragment();
+                break;
+            case TAB_MINE:
+                showMineFragment();
+                break;
+            default:
+                showHotFragment();
+                break;
+        }
+    }
+
+    private void registerLoginOutListener() {
+        MineFragment.onloginOut = new MineFragment.OnLoginOut() {
+            @Override
+            public void loginOut() {
+                mTabBar.setSelection(TabType.TAB_HOT.value());
+            }
+        };
+    }
+
+    private static String getFragmentTag(TabType tabType) {
+        return FRAGMENT_TAG_PREFIX + tabType.value();
     }
 
     private AsyncListener<CheckModel> myCheckListener = new AsyncListener<CheckModel>() {
